Every row effect scrolls at one fixed pace and always in the same direction, because the offset is derived from the clock through a hard-coded divisor. Maps that want a slower, faster, frozen or reversed scroll cannot get one without a separate effect class. The effect should accept an optional scroll speed when it is built, where negative values reverse the direction and zero stops the motion. Existing maps that build the effect with spacing, count and block only must look exactly as they do now. A speed that is not a finite number should be refused.

Today renderWorld computes one shared offset as DrawUtil.getTime() / 1.5F % this.spacing and hands it to each of the four renderRow calls. The only thing that moves the pattern is that clock term, and both the rate (the 1.5F divisor) and the sign are fixed in the expression. The constructor takes spacing, count and block and nothing else, so a map can change how far apart the blocks sit but not how fast or which way they travel.

The natural place for the new option is a final field next to spacing, count and block, set through a four-argument constructor. The existing three-argument constructor delegates with a speed of 1.0F, so the one known caller, which builds the effect with spacing 256, count 4 and ModBlocks.BLACK_PLANE, keeps compiling and keeps the same motion. I prefer a multiplier on the clock over exposing the 1.5F divisor itself: a multiplier reads as "twice as fast" or "half as fast", zero means frozen, and a negative value means the other direction, whereas a divisor of zero would blow up and a negative divisor is a confusing way to say "reverse".

For the default to stay exactly as it is, the multiplication has to leave the arithmetic unchanged. I write the expression as getTime() * scrollSpeed / 1.5F % spacing. Multiplying by 1.0F is exact whatever numeric type getTime returns, since the time would be converted to float or double anyway for the division, so the default path yields bit-for-bit the same offset as before.

Reversal is where the plain expression falls short. Java's % keeps the sign of its left operand, so a negative speed produces an offset in (-spacing, 0] rather than [0, spacing). renderRow places block i at offset + spacing * i, so a negative offset would shift the whole row back by up to one spacing and break the promise the renderWorld comment makes about the range. I therefore move the computation into a small private helper that adds one spacing whenever the result is below zero. Negative zero compares false against 0.0, so it is left alone and renders at the same place as zero.

Two worked examples. With time 30, spacing 8 and the default speed, both the present and the new lines give 30 / 1.5 = 20 and 20 % 8 = 4, so block 0 sits at 4, block 1 at 12, and so on. With the same time and spacing but speed -1, the raw value is -20 % 8 = -4, which the helper turns into 4; as time grows, that value now falls from just under 8 toward 0 and then jumps back up, so the rows slide the opposite way while the jump still lands each block in the slot its neighbour just left. With speed 2, the raw value is 40 % 8 = 0.

The normalisation only fires on negative results. For the default speed that can happen only if getTime returns a negative value, which it probably never does since it drives an ever-advancing scroll, so existing scenes are unaffected. If it ever did, the new code would place the row one spacing further along than today; I accept that, because the offset range documented in renderWorld then holds without conditions.

Speeds that are not finite would make the offset NaN, and NaN compares false against zero, so the helper cannot rescue it; every block would land at a NaN position. I reject NaN and infinities in the constructor with an IllegalArgumentException naming the value, which is the only new failure a caller can see and only for inputs that could never have rendered sensibly. I leave spacing zero as it is: the field comment already says it yields NaN, and guarding it is a separate concern from this option.

The comments need to follow the behaviour. The class header says the offset comes from DrawUtil.getTime(); it should also mention the speed and that it can be negative. The comment above the offset in renderWorld currently qualifies the range with "for a non-negative time" and shows only the default example; it should state the range for any speed and add the speed-2 case. The renderRow javadoc describes the wrap as going "back to 0", which is only the forward case, so it should mention the reverse wrap from 0 up to just under spacing. The tick javadoc stays true, since motion still comes only from the render-time offset.

I keep everything else untouched: the rotation, the per-row translations, zOffset, the block triples and the debug flags do not depend on the speed, and the four rows still share one offset, so they keep scrolling in lockstep whichever speed is chosen.

A test should pin down that the three-argument constructor gives the same offsets as before for several sample times, that speed -1 at time 30 with spacing 8 gives 4 and that offsets for negative speeds always fall in [0, spacing), that speed 0 yields a constant zero offset, and that NaN or infinite speeds are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling pattern of blocks in world space on each render frame and keeps no per-tick
- * state. renderWorld works out one shared scroll offset from DrawUtil.getTime() and draws four
- * rows through renderRow. renderRow places count groups of three blocks through renderBlockTriple.
+ * state. renderWorld works out one shared scroll offset from DrawUtil.getTime(), scaled by the
+ * scroll speed given at construction (which may be negative to reverse the direction), and draws
+ * four rows through renderRow. renderRow places count groups of three blocks through
+ * renderBlockTriple.
  * Each row's placement comes from the m_85837_ calls on the event's pose stack made before it, so
  * the order of those calls decides where later rows appear.
  */
@@ -32,11 +34,29 @@
      */
     private final int count;
     private final Block block;
+    /**
+     * Multiplier on the scroll rate. 1 keeps the usual pace, larger values scroll faster, values
+     * between 0 and 1 slower, 0 freezes the pattern and negative values scroll the rows the other
+     * way.
+     */
+    private final float scrollSpeed;
 
     public BlockRowEffect(int spacing, int count, Block block) {
+        this(spacing, count, block, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen scroll speed, see scrollSpeed. The
+     * speed must be a finite number.
+     */
+    public BlockRowEffect(int spacing, int count, Block block, float scrollSpeed) {
+        if (!Float.isFinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+        }
         this.spacing = spacing;
         this.count = count;
         this.block = block;
+        this.scrollSpeed = scrollSpeed;
     }
 
     /**
@@ -50,9 +70,9 @@
     public void renderWorld(Minecraft minecraft, Random random, RenderLevelLastEvent event) {
         // Every drawn block, count times three in each of four rows, uses this one state.
         BlockState state = this.block.m_49966_();
-        // For a non-negative time the offset stays in [0, spacing). For example, time 30 and
-        // spacing 8 give 30 / 1.5 = 20, and 20 % 8 = 4.
-        double offset = DrawUtil.getTime() / 1.5F % this.spacing;
+        // The offset stays in [0, spacing) for any scroll speed. For example, time 30, spacing 8
+        // and speed 1 give 30 / 1.5 = 20, and 20 % 8 = 4; speed 2 gives 40 % 8 = 0.
+        double offset = this.scrollOffset();
         int zOffset = 250;
 
         event.getPoseStack().m_85836_();
@@ -77,6 +97,19 @@
         event.getPoseStack().m_85849_();
     }
 
+    /**
+     * Scroll offset for the current frame, in [0, spacing). Java's % keeps the sign of the left
+     * side, so a negative scrollSpeed gives a value in (-spacing, 0] that is shifted up by one
+     * spacing. For example, time 30, spacing 8 and speed -1 give -20 % 8 = -4, which becomes 4.
+     */
+    private double scrollOffset() {
+        double offset = DrawUtil.getTime() * this.scrollSpeed / 1.5F % this.spacing;
+        if (offset < 0.0) {
+            offset += this.spacing;
+        }
+        return offset;
+    }
+
     @Override
     public void renderDebug(Minecraft minecraft, RenderLevelLastEvent event) {
 
@@ -92,8 +125,9 @@
 
     /**
      * Block i sits at offset + spacing * i, so offset 4 and spacing 8 give 4, 12, 20 and so on.
-     * When the offset wraps back to 0, each block jumps into the slot its neighbour has just left,
-     * so the scroll looks continuous.
+     * When the offset wraps back to 0 (or, with a negative scroll speed, from 0 up to just under
+     * spacing), each block jumps into the slot its neighbour has just left, so the scroll looks
+     * continuous in either direction.
      */
     private void renderRow(PoseStack stack, Minecraft minecraft, double offset, BlockState state, float partialTick) {
         for(int i = 0; i < this.count; ++i) {
